The accessors of the battle preparation message are untidy and say too little. The enemy player id pair uses different indentation from its neighbours and calls the same value by another name, and nothing at the collection methods tells a caller that adding accumulates or that the returned collections are live. Make this section consistent and self-explanatory, with no change in behaviour or in any signature's types.

The accessors work, so this is purely a matter of style and text. `getEnemyPlayerId` opens with four spaces, but its body and closing brace are indented with tabs, `setEnemyPlayerId` is tabbed throughout, and `getEnemyType` has a tabbed signature above a body indented with spaces. How these lines align therefore depends on the editor's tab width. The setter also takes `targetPlayerId` and stores it in `enemyPlayerId`, which makes a reader wonder whether target and enemy are two different players. They are not: the assignment is direct and the getter returns that same field.

The collection methods have a different gap. `addEnemyNpcs` and `addItems` both take a parameter called `e`, which says nothing about what goes in, and no comment at either method mentions that it calls `addAll` on what is already there. Next to setters that overwrite, that is easy to miss. `getEnemyNpcs` and `getItems` hand out the fields themselves, so a caller who modifies the result modifies the message. I want short Javadoc on these four methods, because that is where someone calling them looks, and parameter names that match the content.

I considered making the behaviour less surprising instead, by returning copies or having the add methods replace the contents. Either would change what callers get. The battle processor passes both collections on to the fight setup, and the server side fills the message through the add methods, so describing the present contract is the safer course. I also leave `getItems` after `addItems`, although the NPC pair has its getter first; moving it would add noise without making anything clearer. The two separator lines around `addItems` that hold only spaces become truly empty, as part of the same tidying.

Two examples show that results stay put. Calling `setEnemyPlayerId(7)` and then `getEnemyPlayerId()` gives 7 under the present lines and gives 7 once the parameter is called `enemyPlayerId`. The `this.` qualifier matters more there, since the parameter now shadows the field: without it the assignment would be a self-assignment and the id would be lost. For the collections, adding two item blobs and then three more leaves five in `getItems()`, both now and afterwards; the new comment simply says so. Java callers pass arguments by position, so renaming parameters does not affect any call.

No new behaviour needs a test, but the documented contract could be pinned down: the id survives the setter and getter, two successive calls to `addItems` accumulate, and the array passed in is the same instance that comes back, because `addAll` copies references and not bytes. The same checks apply to the enemy NPC blobs. The Javadoc mentions the uncopied arrays for that reason, since a caller who reuses a buffer after adding it would alter the message.

@@ -55,14 +55,14 @@
     }
 
     public int getEnemyPlayerId() {
-		return enemyPlayerId;
-	}
+        return enemyPlayerId;
+    }
 
-	public void setEnemyPlayerId(int targetPlayerId) {
-		this.enemyPlayerId = targetPlayerId;
-	}
+    public void setEnemyPlayerId(int enemyPlayerId) {
+        this.enemyPlayerId = enemyPlayerId;
+    }
 
-	public int getEnemyType() {
+    public int getEnemyType() {
         return m_enemyType;
     }
 
@@ -78,18 +78,30 @@
         this.m_playerTeamIndex = playerTeamIndex;
     }
 
+    /**
+     * Returns the live collection of enemy NPC blobs; changing it changes this message.
+     */
     public Collection<byte[]> getEnemyNpcs() {
         return m_enemyNpcs;
     }
 
-    public void addEnemyNpcs(Collection<byte[]> e) {
-        m_enemyNpcs.addAll(e);
+    /**
+     * Adds to the enemy NPC blobs already held, replacing none. The arrays are not copied.
+     */
+    public void addEnemyNpcs(Collection<byte[]> enemyNpcs) {
+        m_enemyNpcs.addAll(enemyNpcs);
     }
-    
-    public void addItems(Collection<byte[]> e) {
-        m_items.addAll(e);
+
+    /**
+     * Adds to the item blobs already held, replacing none. The arrays are not copied.
+     */
+    public void addItems(Collection<byte[]> items) {
+        m_items.addAll(items);
     }
-    
+
+    /**
+     * Returns the live collection of item blobs; changing it changes this message.
+     */
     public Collection<byte[]> getItems() {
         return m_items;
     }
